The compressor only handles plain zlib streams. Callers that compress many short, similar payloads get little benefit, because each stream starts with an empty history. Data that was made with a preset dictionary cannot be read at all: it is logged as "incomplete compressed data", which is misleading. The compressor should optionally be built with a preset dictionary that both directions use. Streams that need a missing or different dictionary should fail with a clear log message. Existing users who build the compressor without a dictionary must see exactly the same output as today.

Today `compress` creates a `Deflater` at the default level, resets it, feeds in the whole source array, calls `finish()` and drains the output through a 1024-byte buffer. `decompress` does the reverse with an `Inflater`. Inside its loop, a zero-byte `inflate` result while the inflater either `needsInput()` or `needsDictionary()` is turned into a `DataFormatException("incomplete compressed data")`. That exception is caught, logged and leads to a null return. So the class already knows that zlib streams can ask for a dictionary, but it only uses that fact to bail out, and with a message that describes a different problem.

For small payloads this is a real gap. Zlib with no prior history does poorly on short inputs: much of the output is literals and the two-byte header plus four-byte Adler-32 trailer. A preset dictionary of typical content is the standard remedy, and `Deflater.setDictionary` and `Inflater.setDictionary` are right there in the same package the file already uses. The feature belongs to this class's own job of producing and reading zlib streams.

I want the dictionary to be a property of the compressor instance rather than an extra argument on each call. Both directions must agree on it, and tying it to the instance makes that agreement hard to break. So I give the class two constructors. An explicit no-argument one keeps every current `new Compressor()` call compiling and behaving as before. One taking a byte array sets the dictionary. The array is cloned so that later changes by the caller cannot silently change what is compressed or expected. A null or empty array means "no dictionary". An empty dictionary would not set the FDICT flag and would gain nothing over the plain format. While constructing I also compute the dictionary's Adler-32 once with `java.util.zip.Adler32` and keep it in a final field, which needs one new import.

On the compress side, zlib requires the dictionary to be set after init or reset and before the first deflate call. So the `setDictionary` call goes right after `deflater.reset()` and before `setInput`. It stays outside the try, next to the other setup calls. The existing comment about a null `sourceData` throwing from `setInput` outside the try remains true, and I leave that behaviour alone. With a dictionary, the stream header changes. For the default level, the plain header is 0x78 0x9C. With FDICT set the second byte becomes 0x78 0xBB, followed by the four bytes of the dictionary's Adler-32 before the deflated data. This is an opt-in format. Nothing stored by today's callers changes, because they never pass a dictionary.

On the decompress side, I split the one combined condition in two. When `inflate` returns 0 and `needsDictionary()` is true, the header has been read and `inflater.getAdler()` now reports the Adler-32 of the dictionary the stream was made with. If this instance has no dictionary, I throw `DataFormatException("preset dictionary required")`. If the value differs from the stored one, I throw `DataFormatException("preset dictionary mismatch")`. Otherwise I call `inflater.setDictionary` and `continue` the loop, so the next `inflate` produces output. Only the `needsInput()` case keeps the old "incomplete compressed data" message and its comment about truncated or empty input never finishing.

I considered just calling `setDictionary` and letting zlib reject a wrong one. The JDK does report a mismatch, as an `IllegalArgumentException`, which the existing catch of `Exception` would log. But the message would be vague, and comparing the Adler-32 myself costs one field. The explicit check also makes the log tell a missing dictionary apart from a wrong one. Both cases still end in null, just as any other failure does, so the method's contract of "logged and null, never a partial result" holds. I extend the decompress Javadoc to say so, and add a short one on `compress` explaining that a dictionary, when set, is used there too.

Loop termination still holds. After a successful `setDictionary` the inflater no longer needs a dictionary, so the dictionary branch can fire at most once per stream. Truncation anywhere before or after the dictionary id still ends in the `needsInput()` branch. A stream cut off inside the four dictionary-id bytes makes the inflater want input, not a dictionary. Plain streams given to an instance that has a dictionary never ask for it and inflate exactly as today. That is convenient when moving stored data over to a dictionary gradually.

As an example, take a default `new Compressor()` given the output of a dictionary-built instance. Today `decompress` logs "decompress fail:java.util.zip.DataFormatException: incomplete compressed data" and returns null. After the change it returns null again but logs "preset dictionary required". The same bytes given to an instance built with the matching dictionary now return the original payload instead of null. A default instance compressing "hello" produces the same bytes as before the change, starting 0x78 0x9C.

The only caller-visible differences are these: a new public constructor, output that carries the FDICT header when a dictionary is given, and a different log text for dictionary-related failures. Return values for existing uses do not change. The class header comment has to mention the optional dictionary so that it stays accurate.

Tests should pin down several things. A round trip with a dictionary must return the input unchanged. Output of the no-argument instance must match a plain `Deflater` run byte for byte. Compressed output with a dictionary should begin with 0x78 0xBB and then the dictionary's Adler-32. Decompressing dictionary data with no dictionary, or with a different one, must return null. A plain stream must still decompress through a dictionary instance. Changing the caller's array after construction must not affect results. Truncated dictionary data must return null rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Deflates and inflates byte arrays in the zlib format with java.util.zip, draining output through
  * a 1 KB buffer into a growing stream. Either method logs any failure, including running out of
- * memory, under the given id and returns null instead of throwing.
+ * memory, under the given id and returns null instead of throwing. An instance may carry a preset
+ * dictionary, which both directions then use; without one the output is plain zlib as before.
  */
 package com.mi.milink.sdk.cache.compress;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -17,11 +19,50 @@
 
     public static final String TAG = "com.mi.milink.sdk.q.e.c";
 
+    /**
+     * Preset dictionary shared by compress and decompress, or null when none is used.
+     */
+    private final byte[] dictionary;
+
+    /**
+     * Adler-32 of the dictionary, as a zlib header with FDICT names it; 0 when there is none.
+     */
+    private final long dictionaryAdler;
+
+    public Compressor() {
+        this(null);
+    }
+
+    /**
+     * A null or empty dictionary means none. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public Compressor(byte[] dictionary) {
+        if (dictionary == null || dictionary.length == 0) {
+            this.dictionary = null;
+            this.dictionaryAdler = 0;
+        } else {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary);
+            this.dictionaryAdler = adler.getValue();
+        }
+    }
+
+    /**
+     * Uses this instance's preset dictionary, if any, so the output can only be read back with the
+     * same dictionary.
+     */
     public byte[] compress(int id, byte[] sourceData) {
         // Default compression level; a null sourceData throws from setInput, which is outside the
         // try.
         Deflater deflater = new Deflater();
         deflater.reset();
+        // The dictionary has to be in place before the first deflate call; it also makes the
+        // header carry the dictionary's Adler-32 so decompress can tell which one is needed.
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary);
+        }
         deflater.setInput(sourceData);
         // finish() marks all input as given, which is what lets finished() become true and end the
         // loop.
@@ -55,7 +96,9 @@
 
     /**
      * Null input returns null. Input that is not complete zlib data is logged and gives null,
-     * never a partial result.
+     * never a partial result. Data that asks for a preset dictionary is inflated with this
+     * instance's dictionary; if there is none or its Adler-32 differs, the failure is logged and
+     * null is returned.
      */
     public byte[] decompress(int id, byte[] compressData) {
         if (compressData == null) {
@@ -70,8 +113,19 @@
             byte[] buf = new byte[1024];
             while (!inflater.finished()) {
                 int i = inflater.inflate(buf);
+                if (i == 0 && inflater.needsDictionary()) {
+                    // The stream header names the dictionary it was made with by its Adler-32.
+                    if (dictionary == null) {
+                        throw new DataFormatException("preset dictionary required");
+                    }
+                    if (inflater.getAdler() != dictionaryAdler) {
+                        throw new DataFormatException("preset dictionary mismatch");
+                    }
+                    inflater.setDictionary(dictionary);
+                    continue;
+                }
                 // Truncated or empty input would otherwise never finish.
-                if (i == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                if (i == 0 && inflater.needsInput()) {
                     throw new DataFormatException("incomplete compressed data");
                 }
                 bos.write(buf, 0, i);
